Tapping a bar or a point on the performance-by-category chart only flashes a short toast such as "Your Score: 73". It does not say which category was tapped, and with the comparative line on it never puts the student's score next to the regional value. It also reports a category with no recorded score, or with no comparative value, as a plain 0, which reads like a real result. Tapping should open a small details view for that category. It should show the category's name, the student's score, and, when comparison is on, the comparative value and how far above or below it the student is. Missing values should be stated as missing rather than shown as zero, and the legend should be reachable from there.

The chart is built in `onCreateView`. For every question category of the subject it adds one point to `scoreSeries` and one to `comparativeSeries`, and the x value is the category's list index `i`. The click listener reads the selection's series index and its y value and shows either "Your Score: " or "Comparative Score: " followed by the truncated value. The value and the name of its series are the only information the toast carries. The category name is not in it, and neither is the value of the other series at the same x.

This matters because the chart squeezes category descriptions into x text labels, and a bar's label is easy to misread when many categories are shown. It matters most when comparison is on. The student then has to tap the bar, remember the number, tap the line point, and subtract the two in their head, each time from a short-lived toast.

There is a second, quieter problem. Both `scoreValue` and `compValue` default to 0 so that every category keeps its x slot, and the comments say so deliberately. The side effect is that a category with no score reads "Your Score: 0", and a category without a comparative value reads "Comparative Score: 0" whenever the line is drawn because some other category has data. The toast cannot tell a real zero from a missing value, because by the time of the click that knowledge is gone: only the series values survive.

So the fragment has to keep, per category, what it already works out in the loop: the score, whether it was present, the comparative value, and whether that was present. I will hold these in fields as parallel arrays sized from `qcatList.size()` and indexed like the category list. I also keep the list itself for descriptions, the comparison level for wording, and one boolean, set to `compFlag && compValuePresent`, that says whether the comparative line is actually drawn. The presence flags are set exactly where the existing code decides a value exists. For the score that is inside the `map.get(...) != null` branch. For comparative data it is inside the two `tempInt != null` branches, one for country and one for state, which both need the same two lines.

The click handler then has to identify the category. I considered `getPointIndex()` on the selection, but the x value is a more direct match. The loop uses `i` as the x value for both series and for `addXTextLabel`, so rounding `getXValue()` gives the category index whichever series was touched. That is true regardless of how the chart library numbers points inside its clickable areas.

For the presentation, a toast is too short-lived for three lines of text, so I am switching to an `AlertDialog` built with the platform builder. Its title is the category description. It has a "Close" button and a "Legend" button. The legend button opens `LegendDialog` with the current `subject`, the same call the legend icon already makes in `onActivityCreated`. Reusing that constructor keeps the legend consistent with the subject the dialog describes.

The message text comes from a separate helper so the wording logic stays out of the listener. The score line shows the score with a percent sign when it is present, because the y axis is titled "Percentage", and "not yet recorded" when it is not. The comparative part appears only when the line is drawn. I reuse the decision that picks the chart type rather than looking at `compFlag` alone. If comparison is on but no category has data, the existing "not enough comparative data" toast already covers it, and the dialog should not promise a comparison the chart does not show.

When the line is drawn and this category has a value, the dialog shows "Comparative Score (country): 65%" or the state equivalent. The region word follows the same `"country".equalsIgnoreCase(compLevel)` test the toasts use, so any other level reads as state. When both values exist, it adds how far the student is above or below, with singular and plural for one point, or says the student is level with it. When the category lacks a comparative value, it says so instead of echoing the 0 the line is plotted at.

Take a concrete case: comparison on at country level, a category at index 2 with score 73 and comparative value 65. Today, tapping the bar shows "Your Score: 73" and tapping the line point shows "Comparative Score: 65". With the new code either tap opens a dialog titled with that category's description, reading "Your Score: 73%", then "Comparative Score (country): 65%", then "You are 8 points above the country comparison." A second case has comparison off and a category with no entry in the score map. Today the bar at 0 yields "Your Score: 0". The new dialog reads "Your Score: not yet recorded" and has no comparative lines.

Edge cases. If something throws partway through `onCreateView`, the catch leaves `chartView` unset, so no listener exists and the partly filled arrays are never read. The handler still checks that the rounded x falls within the stored list before indexing, because rounding a value the library hands back is cheap to guard. After `changeSubject`, a new fragment instance is created with fresh fields, so stale arrays cannot describe the wrong subject. When `changeSubject` starts an activity instead, this fragment keeps its own arrays for its own chart. Because `comparativeShown` and the arrays are instance fields, a fragment that never reaches the chart code keeps them false or null, and the guard covers that.

Other places change with this. Two imports are needed, `AlertDialog` and `DialogInterface`. The block comment above the listener still says the value is shown in a toast, so it has to say a details dialog now. The comments that explain the 0 defaults stay true, because plotting is unchanged: the same series, renderers, dataset order and chart types are used, and the "not enough comparative data" toast is untouched. The visible change for users is that a tap now opens a dialog where it used to show a toast, and the wording of that message is new.

I prefer this over other options the code suggests. Putting the category name into the existing toast would still leave the student comparing two separate taps. Making the comparative line show chart values already exists as the `comparison_chart_value` preference, and it crowds the chart without giving the difference or distinguishing missing data. Dropping categories without values from the series would break the deliberate alignment between x index and text label that the loop comments describe.

A test should pin down several cases. Tapping either series at the same x produces the same dialog. A missing score reads "not yet recorded" and not 0. With comparison on, a category without comparative data reads "not available for this category", while a category with data shows the correct signed gap, including the one-point singular and the level case. The state wording appears when the comparison level is anything other than country. With comparison on but no comparative data at all, the dialog shows only the score line.

@@ -1,6 +1,8 @@
 package com.fendarex.education.workbook.demo.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +47,16 @@
 	private GraphicalView chartView;
 	private long studentId;
 	private String subject;
+	// Per-category values kept from onCreateView so a tapped bar or point can be described in
+	// full. Each array is indexed like the category list, which is also the chart's x value.
+	private List<QuestionCategory> categories;
+	private short[] categoryScores;
+	private boolean[] categoryScorePresent;
+	private int[] categoryCompValues;
+	private boolean[] categoryCompPresent;
+	// True when the comparative line is drawn: comparison is on and some value exists.
+	private boolean comparativeShown;
+	private String comparisonLevel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +104,14 @@
 			// Get all question categories for the subject
 			List<QuestionCategory> qcatList = TestVentureUtility
 					.getQuestionCategories(subject, 2);
+			
+			// Remember the categories and their values for the category details dialog
+			categories = qcatList;
+			categoryScores = new short[qcatList.size()];
+			categoryScorePresent = new boolean[qcatList.size()];
+			categoryCompValues = new int[qcatList.size()];
+			categoryCompPresent = new boolean[qcatList.size()];
+			comparisonLevel = compLevel;
 			
 			// Set true once any single category has a comparative value. It decides, for the whole
 			// chart, whether the comparative series, its renderer and the combined chart are used.
@@ -110,6 +130,8 @@
 					scoreValue = map
 							.get(qcatList.get(i).getId())
 							.shortValue();
+					categoryScores[i] = scoreValue;
+					categoryScorePresent[i] = true;
 				}
 				// Retrieve and set comparative value
 				if (TestVentureAppContext.getCompData() != null) {
@@ -122,6 +144,8 @@
 							if (tempInt != null) {
 								compValue = tempInt.intValue();
 								compValuePresent = true;
+								categoryCompValues[i] = compValue;
+								categoryCompPresent[i] = true;
 							}
 						}
 					} else { // by state
@@ -130,6 +154,8 @@
 							if (tempInt != null) {
 								compValue = tempInt.intValue();
 								compValuePresent = true;
+								categoryCompValues[i] = compValue;
+								categoryCompPresent[i] = true;
 							}
 						}
 					}
@@ -256,6 +282,9 @@
 					multiRenderer.addSeriesRenderer(comparativeRenderer);
 				}
 			}
+			
+			// The details dialog describes the comparative value only when its line is drawn.
+			comparativeShown = compFlag && compValuePresent;
 			
 			// Depending upon whether the comparison (region) view is on, create the
 			// chart view using a different kind of chart object.
@@ -290,8 +319,8 @@
 			}
 			
 			/*
-			 * Below click listener shows the value of the selected point of
-			 * either series (the student's score or the comparative data) in a toast.
+			 * Below click listener opens a details dialog for the category under the
+			 * selected point of either series (the student's score or the comparative data).
 			 */
 			chartView.setOnClickListener(new View.OnClickListener() {
 
@@ -302,21 +331,10 @@
 							.getCurrentSeriesAndPoint();
 					// Null when the click was not near any point.
 					if (seriesSelection != null) {
-						int seriesIndex = seriesSelection.getSeriesIndex();
-						String selectedSeries;
-						// Index 0 is always the score series because it is added to the dataset
-						// first.
-						if (seriesIndex == 0) {
-							// This is the score series (bars)
-							selectedSeries = "Your Score: ";
-						} else {
-							// This is the comparative series (line)
-							selectedSeries = "Comparative Score: ";
-						}
-						// The cast truncates any fractional part.
-						int value = (int) seriesSelection.getValue();
-						Toast.makeText(getActivity(), selectedSeries + value,
-								Toast.LENGTH_SHORT).show();
+						// Both series use the category's list index as the x value, so the
+						// same category is described whichever series was touched.
+						int categoryIndex = (int) Math.round(seriesSelection.getXValue());
+						showCategoryDetails(categoryIndex);
 					}
 				}
 			});
@@ -421,6 +439,91 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Show the details of one category: the student's score and, when the comparative line is
+	 * drawn, the comparative value and how far the student is above or below it.
+	 * 
+	 * @param index position of the category in the category list, which is also its x value
+	 */
+	private void showCategoryDetails(int index) {
+
+		// Only categories stored while building the chart can be described
+		if (categories == null || index < 0 || index >= categories.size()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(categories.get(index).getDesc());
+		builder.setMessage(buildCategoryDetails(index));
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Legend", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LegendDialog legendDialog = new LegendDialog(
+						getActivity(), subject);
+				legendDialog.show();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Build the message text of the category details dialog
+	 * 
+	 * @param index position of the category in the category list
+	 * @return the score, and the comparative value and gap when the comparative line is drawn
+	 */
+	private String buildCategoryDetails(int index) {
+
+		StringBuilder details = new StringBuilder();
+		// Same rule as the "not enough comparative data" toasts: anything but country is state
+		String regionText = "country".equalsIgnoreCase(comparisonLevel) ? "country" : "state";
+
+		// A category without a score is plotted at 0; say so rather than report 0 as a score
+		if (categoryScorePresent[index]) {
+			details.append("Your Score: ").append(categoryScores[index]).append("%");
+		} else {
+			details.append("Your Score: not yet recorded");
+		}
+
+		if (comparativeShown) {
+			details.append("\n");
+			if (categoryCompPresent[index]) {
+				details.append("Comparative Score (").append(regionText).append("): ")
+						.append(categoryCompValues[index]).append("%");
+
+				// The gap is only meaningful when both values exist
+				if (categoryScorePresent[index]) {
+					int difference = categoryScores[index] - categoryCompValues[index];
+					int gap = Math.abs(difference);
+					details.append("\n");
+					if (difference == 0) {
+						details.append("You are level with the ").append(regionText)
+								.append(" comparison.");
+					} else {
+						details.append("You are ").append(gap)
+								.append(gap == 1 ? " point " : " points ")
+								.append(difference > 0 ? "above" : "below")
+								.append(" the ").append(regionText).append(" comparison.");
+					}
+				}
+			} else {
+				// The comparative line is plotted at 0 here, which is not a real value
+				details.append("Comparative Score (").append(regionText)
+						.append("): not available for this category");
+			}
+		}
+
+		return details.toString();
 	}
 
 	/**
